When a dictionary version refuses a new last SID, the failure says nothing about the rejected value, the stored value or the version concerned, so a numbering fault is hard to trace. The diagnostic dump of a version also leaves out its namespace and last SID. Both should carry these facts. Which values are accepted, and the dump's existing lines, should stay as they are.

setLastSID protects the rule that a last SID may only grow, but it does so with a bare condition passed to Assert.pre. When the condition is false, the call hands over no text at all. Whoever reads the failure knows at best that the precondition broke, not which number was offered, which number was stored, or which of several versions was involved. oldDiagnostic has a related gap. It prints the name, version and description, and omits the namespace and the last SID. Two records that share a name and version number but sit in different namespaces can therefore look identical in the dump, and the one value setLastSID guards is not there either.

The fix for the setter is to give the precondition a message with both SIDs and a short label for the record: name, namespace and version. I don't want to build that string on every call, because Dictionary takes the last SID plus one and stores it back, so this setter probably runs for each SID handed out. I therefore test the failing case first and call Assert.pre with false and the text only there. The test is the exact negation of the present condition, so the same values pass. I prefer this to throwing an exception directly, since the outcome of a failed check stays in the hands of Assert. The form with a message presumably fails in the same way as the one without, which is worth confirming in Assert.

Take a version named Base Schema in namespace 0 with version 0 and a stored last SID of 10. Passing 11 stores 11 both today and afterwards. Passing 9 fails today without any text; afterwards the text reads: Last SID must grow: 9 is not above 10 in "Base Schema" (namespace 0, version 0). Passing 10 fails too, as it does now. The message also helps at the top of the int range: with 2147483647 stored, adding one wraps to -2147483648, and seeing those two numbers together explains the failure at once.

For the dump, I append m_namespace and m_lastSID after m_description, using the same tab-separated form. Putting the namespace beside the version would read slightly better, but keeping the four existing lines first and in order is kinder to anyone who compares or scans this output. A reader that expects exactly four lines per version would notice the two extra ones, so that is the one visible effect to keep in mind.

A test should pin the boundary: with 10 stored, 11 is accepted while 10 and 9 are refused, with both numbers and the label in the message. A second test should capture oldDiagnostic through a PrintStream and check that the old lines come first, unchanged, followed by the namespace and last SID. A version made with the no-argument constructor may have no name yet; string concatenation copes with a null there, so the label needs no special case.

@@ -66,10 +66,15 @@
 
     /**
      * The last SID may only grow: with a stored value of 10, passing 11 passes the precondition
-     * while 10 or 9 fails it.
+     * while 10 or 9 fails it. The failure text gives both SIDs and identifies this version.
      */
     public void setLastSID(int nLastSID_) {
-        Assert.pre(nLastSID_ > m_lastSID.getData());
+        int nCurrentSID = m_lastSID.getData();
+        if (nLastSID_ <= nCurrentSID) {
+            // Build the text only on failure; this setter can run for every SID handed out.
+            Assert.pre(false, "Last SID must grow: " + nLastSID_ + " is not above "
+                    + nCurrentSID + " in " + diagnosticLabel());
+        }
         m_lastSID.setData(nLastSID_);
     }
 
@@ -93,11 +98,25 @@
         return m_lastSID.getData();
     }
 
+    /**
+     * Dumps all five persistent properties, one per line as field name, tab and value. The
+     * namespace and last SID come last so that the earlier lines keep their positions.
+     */
     public void oldDiagnostic(PrintStream stream) {
         stream.println("Version:");
         stream.println("m_name\t" + m_name.getData());
         stream.println("m_version\t" + m_version.getData());
         stream.println("m_description\t" + m_description.getData());
+        stream.println("m_namespace\t" + m_namespace.getData());
+        stream.println("m_lastSID\t" + m_lastSID.getData());
+    }
+
+    /**
+     * Identifies this record in failure texts, e.g. "Base Schema" (namespace 0, version 0).
+     */
+    private String diagnosticLabel() {
+        return "\"" + m_name.getData() + "\" (namespace " + m_namespace.getData()
+                + ", version " + m_version.getData() + ")";
     }
 
     /**
